BuyHouseRequirement stores the budget, the down payment and the loan choice exactly as given. Nothing turns them into figures the buyer cares about, and nothing says when they contradict each other. A down payment above the budget, a negative amount, or a loan request with nothing left to borrow or no loan settings all pass silently. Screens and the customer model each have to work this out on their own, or they don't check at all. The model itself should give the amount to borrow and the down-payment share of the budget. It should also report, on request, every inconsistency in the stored requirement. Stored values and existing behaviour must stay unchanged.

Today the class is a plain bean. `buyBudget` and `initPayment` are ints with a comment saying that negative values and an `initPayment` above `buyBudget` are stored as given. `IsLoan` is a boolean flag, and `loanTimes` and `loanDifficult` are enums. The full constructor can set those enums to null, and its own comment says such nulls come back out of the getters. No method looks at two fields together. The model knows the budget and the down payment, but it cannot say how much the buyer needs to borrow. It cannot say what share of the price is paid up front, or whether the requirement makes sense at all.

That is the gap I want to close. The class's whole job is to describe what a buyer wants to finance, so the derived figures and the consistency rules belong here. They should not be repeated in every activity. The requirement is filled from a parcel and from JSON in the customer model, and from form fields in the requirement activities. None of those paths checks anything before the values land in the setters.

I keep the setters exactly as they are. Rejecting or clamping values there would change what the parcel and JSON readers get back. A requirement that round-trips through a parcel today must come back identical. Values that arrive out of order would also trip a setter check: the activity can flip the loan switch before the budget is typed. So validation is something a caller asks for when it is about to save or show a summary, not something forced at every write.

For the amount to borrow I add `getLoanAmount`. It returns `buyBudget - initPayment` when `IsLoan` is true and that difference is positive, and 0 otherwise. I compute the difference in long. Two non-negative ints cannot overflow when subtracted, but a negative `initPayment` can push the result past `Integer.MAX_VALUE`. Since the class deliberately stores negatives, the helper has to survive them. The return type is long for the same reason. Returning 0 when no loan is wanted matches the meaning of the flag. Returning 0 when the down payment covers the budget avoids handing out a negative debt.

For the down-payment share I add `getInitPaymentPercent`, returning a double. I first thought of an int percentage with -1 for "no budget". But a negative `initPayment` would produce negative percentages that collide with that sentinel. `initPayment * 100` in int also overflows for large amounts, and even in long the quotient can exceed the int range when the budget is tiny. A double computed as `initPayment * 100.0 / buyBudget` has none of those problems. NaN is a natural and unambiguous answer when `buyBudget` is zero or negative and no share can be given. The value is not capped at 100, so a down payment above the budget shows up as a share above 100 rather than being hidden.

The consistency check is `findProblems`. It returns an unmodifiable list of texts, one per broken rule, in a fixed order, and it is empty when everything fits. I publish the texts as public constants so a screen can compare against them or map them to localized strings. The rules are: the budget must not be negative, the down payment must not be negative, and the down payment must not exceed the budget. When a loan is requested, three more apply: something must be left to borrow, and neither `loanTimes` nor `loanDifficult` may be null. `hasProblems` is a convenience for the common yes-or-no question.

I deliberately keep the loan rules behind `IsLoan`. The existing `toString` comment already notes that loan fields are printed even when no loan is wanted. They are leftovers or defaults then, and a null there should not count against a cash purchase. I also let a down payment above the budget report two problems when a loan is requested: exceeding the budget, and nothing left to borrow. Those are two separate facts, and a screen may want to highlight the down-payment field and the loan switch separately.

I avoided naming the new methods `isValid` or `getProblems`. Bean-style `is` and `get` names on a derived list invite reflection-based serializers to treat it as a property. The customer model writes its own parcel and reads its own JSON, so that is probably not an issue today. Still, `findProblems` and `hasProblems` keep the list clearly out of the data. The two numeric helpers do follow the getter style, because they are genuinely values of the requirement.

Here is an example. Take a buyer with a `buyBudget` of 1000000, an `initPayment` of 300000 and `IsLoan` true, with the default `LoanTimes.ONE` and `LoanDifficult.LOW`. Today the object only holds those numbers. Afterwards `getLoanAmount` gives 700000, `getInitPaymentPercent` gives 30.0, `findProblems` is empty and `hasProblems` is false.

A second example has a budget of 100, a down payment of 150 and a loan requested. Today it is stored without complaint. Afterwards the loan amount is 0 and the percentage is 150.0. `findProblems` lists the over-budget text followed by the nothing-to-borrow text.

The default constructor gives a budget of 0, a down payment of 0 and no loan. That yields a loan amount of 0, NaN for the percentage and no problems. An empty form is therefore not flagged until the user asks for a loan. I mention this in the constructor's comment.

Comments need mending too. The file header should mention the derived figures and the check. The field comment on the amounts should still say values are stored as given, but now point to `findProblems` instead of implying nobody checks. The full constructor's comment should note that null loan settings are flagged when a loan is requested. The imports for `ArrayList`, `Collections` and `List` come from the standard library. `toString`, the constructors' assignments and every existing getter and setter stay exactly as they are. Parcel order and JSON keys are untouched.

A test should pin down several behaviours:
- The defaults produce no problems.
- `getLoanAmount` is 0 whenever `IsLoan` is false, even with a large budget.
- A negative down payment such as `Integer.MIN_VALUE` with a large budget gives the correct long difference.
- The percentage is NaN for a zero and a negative budget.
- The order and contents of `findProblems` for the over-budget loan case match the example above.
- Null `loanTimes` or `loanDifficult` is reported only when `IsLoan` is true.
- The returned list rejects modification.

@@ -1,14 +1,30 @@
 /*
  * Mutable holder for a home buyer's requirements: names, budget, down payment, and whether a loan
  * is needed with its count and difficulty. The no-argument constructor fills in defaults. toString
- * prints every field for logging.
+ * prints every field for logging. Setters store values unchecked; getLoanAmount and
+ * getInitPaymentPercent derive figures from the budget and down payment, and findProblems lists
+ * every inconsistency between the stored values so a caller can check before saving.
  */
 package com.galvilor.android.model;
 
 import com.galvilor.android.model.emulator.LoanDifficult;
 import com.galvilor.android.model.emulator.LoanTimes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BuyHouseRequirement {
+
+    /**
+     * Problem texts returned by findProblems(), one per broken rule.
+     */
+    public static final String PROBLEM_NEGATIVE_BUDGET = "buyBudget must not be negative";
+    public static final String PROBLEM_NEGATIVE_INIT_PAYMENT = "initPayment must not be negative";
+    public static final String PROBLEM_INIT_PAYMENT_OVER_BUDGET = "initPayment must not exceed buyBudget";
+    public static final String PROBLEM_LOAN_WITHOUT_AMOUNT = "a loan is requested but nothing is left to borrow";
+    public static final String PROBLEM_LOAN_WITHOUT_TIMES = "a loan is requested but loanTimes is not set";
+    public static final String PROBLEM_LOAN_WITHOUT_DIFFICULT = "a loan is requested but loanDifficult is not set";
 
     /**
      * Read and written only through the getter and setter below; nothing here checks the value.
@@ -17,8 +33,8 @@
     private String loanProfession;
     private String others;
     /**
-     * Plain ints with no unit or range check. Negative values and an initPayment above buyBudget
-     * are stored as given.
+     * Plain ints with no unit. The setters store negative values and an initPayment above
+     * buyBudget as given; findProblems() reports them when asked.
      */
     private int buyBudget;
     private int initPayment;
@@ -31,7 +47,8 @@
 
     /**
      * Default values are empty strings, zero amounts, no loan, LoanTimes.ONE and
-     * LoanDifficult.LOW, so none of the getters return null.
+     * LoanDifficult.LOW, so none of the getters return null and findProblems() reports nothing
+     * until a loan is requested.
      */
     public BuyHouseRequirement() {
         this.loanName = "";
@@ -46,6 +63,7 @@
 
     /**
      * Every argument is stored as given, so nulls passed here are returned by the getters.
+     * findProblems() flags a null loanTimes or loanDifficult only when isLoan is true.
      */
     public BuyHouseRequirement(String loanName, String loanProfession, String others, int buyBudget, int initPayment, boolean isLoan, LoanTimes loanTimes, LoanDifficult loanDifficult) {
         this.loanName = loanName;
@@ -98,6 +116,17 @@
         this.initPayment = initPayment;
     }
 
+    /**
+     * The down payment as a percentage of buyBudget, not capped at 100, or NaN when buyBudget is
+     * zero or negative and no share can be given.
+     */
+    public double getInitPaymentPercent() {
+        if (buyBudget <= 0) {
+            return Double.NaN;
+        }
+        return initPayment * 100.0 / buyBudget;
+    }
+
     public boolean isLoan() {
         return IsLoan;
     }
@@ -106,6 +135,18 @@
         IsLoan = loan;
     }
 
+    /**
+     * The part of buyBudget left after initPayment, or 0 when no loan is wanted or the down payment
+     * already covers the budget. Computed in long so negative amounts cannot overflow.
+     */
+    public long getLoanAmount() {
+        if (!IsLoan) {
+            return 0;
+        }
+        long rest = (long) buyBudget - initPayment;
+        return rest > 0 ? rest : 0;
+    }
+
     public LoanTimes getLoanTimes() {
         return loanTimes;
     }
@@ -120,6 +161,43 @@
 
     public void setLoanDifficult(LoanDifficult loanDifficult) {
         this.loanDifficult = loanDifficult;
+    }
+
+    /**
+     * Checks the stored values against each other. Returns an unmodifiable list of the PROBLEM_*
+     * texts that apply, in the order they are declared, or an empty list when the requirement is
+     * consistent. The loan checks run only when IsLoan is true, so unused loan fields are ignored.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (buyBudget < 0) {
+            problems.add(PROBLEM_NEGATIVE_BUDGET);
+        }
+        if (initPayment < 0) {
+            problems.add(PROBLEM_NEGATIVE_INIT_PAYMENT);
+        }
+        if (initPayment > buyBudget) {
+            problems.add(PROBLEM_INIT_PAYMENT_OVER_BUDGET);
+        }
+        if (IsLoan) {
+            if ((long) buyBudget - initPayment <= 0) {
+                problems.add(PROBLEM_LOAN_WITHOUT_AMOUNT);
+            }
+            if (loanTimes == null) {
+                problems.add(PROBLEM_LOAN_WITHOUT_TIMES);
+            }
+            if (loanDifficult == null) {
+                problems.add(PROBLEM_LOAN_WITHOUT_DIFFICULT);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() would return at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
     }
 
     /**
